The phone field check accepts any number that is valid for its region, whatever kind of number it is. A form that needs a number able to receive text messages has no way to say so, and a landline passes just like a mobile.

Let a form state which kinds of phone number it accepts, and optionally which message is shown when a valid number is of the wrong kind. Where a region does not distinguish mobiles from landlines, users must not be blocked. Forms that state nothing must behave exactly as they do today.

Once a number has been parsed, the present code stores it in phoneNumber and asks libphonenumber a single question, isValidNumber. That answer is both the result and the only trigger for the error text. Validity in this sense means that the number fits some known range of its region. It says nothing about whether the range belongs to mobiles, landlines, premium services or anything else.

So the gap lies in what the validator can be told. Its constructor takes the input, the uiParams and the afterFocusChangeValidation switch, and none of these describes the number itself. A form that wants mobiles only would have to call validate, read phoneNumber back, classify it and set its own error on the field. That repeats work which belongs here, and a focus-triggered validation would probably miss it altogether.

Take a field set to France with 0142685300 typed in. Under the present lines isValidNumber is true, no error is set and the result is true, although this is a Paris landline. With the new lines and a set holding only MOBILE, the number is still valid, but getNumberType gives FIXED_LINE, which is not in the set, so the error is shown and the result is false. With 0612345678 the type is MOBILE and the result is true both before and after.

I express the option as a set of libphonenumber's own PhoneNumberType values. A simple mobile-only boolean would be shorter, but it fixes one policy and would need a second flag as soon as a form wants to admit VOIP as well, for example. The enum already exists in a library this class depends on, so there is no new vocabulary to maintain. An empty set means that every type is accepted, and it is the default.

The awkward case is FIXED_LINE_OR_MOBILE. In the United States the two share the same ranges, so 2015550123 is classified that way and never as plain MOBILE. A bare membership test against a set of MOBILE would refuse ordinary American mobiles, which is far worse than letting a landline through. I therefore treat the ambiguous type as accepted when the set holds MOBILE, FIXED_LINE or the ambiguous type itself. The reverse does not hold: a caller who lists only FIXED_LINE_OR_MOBILE gets exactly that, and a number classified as MOBILE is refused.

The message deserves its own option. Telling somebody that their perfectly valid landline is invalid is confusing, and a form that restricts types will probably want to say what it expects. I know of no existing string for that and do not want to refer to a resource that may not exist, so the text id is a constructor parameter that falls back to the invalid-phone message already used here. A form can adopt the restriction first and supply better wording when it has some.

The order of the two checks matters. Validity comes first, because getNumberType gives UNKNOWN for a number that fits no range, and reporting that as a wrong kind of number would mislead. Only a valid number reaches the type check. Since two branches now set an error on the layout, I move the translated-text assignment into one small helper that takes the text id, so both go through the same call with the same context.

I leave phoneNumber as it behaves now: it is assigned before either check, so a refused landline is still stored, just as an invalid number is. Clearing it only for the new case would make the property follow two rules. The header comment has to mention this, and also that layouts other than PhoneTextInputLayout still pass once non-empty. The option has no effect on them, because no number is parsed there and so there is nothing to classify.

Existing callers construct the validator with an input and uiParams, sometimes followed by false for the focus switch. Both new parameters come after that one and have defaults, so those calls keep compiling and keep their meaning. With the default empty set the type check returns true before the library is consulted, so the outcome is decided by isValidNumber alone, and an invalid number still gets the same message as before.

Tests should pin down the default first: the French landline passes when no types are given. Then, with only MOBILE accepted, the landline fails with the supplied text, the French mobile passes and the American number passes. With only VOIP accepted the American number must fail, which guards against the ambiguous case becoming a general bypass. Finally, an invalid number under a restriction should show the invalid-phone text and not the one for a refused type, and phoneNumber should hold the parsed number after a refusal.

@@ -1,14 +1,16 @@
 /*
  * Validates a phone field when phone display is enabled in uiParams. It strips characters via
  * StringUtils.getOnlyNumString, applies the empty check, and for a PhoneTextInputLayout parses the
- * text with that layout's region code and checks the result with libphonenumber. A parsed number
- * is kept in phoneNumber even if it then proves invalid, and other layout types pass once
- * non-empty.
+ * text with that layout's region code and checks the result with libphonenumber. A valid number
+ * can further be restricted to certain number types, such as mobiles only. A parsed number is kept
+ * in phoneNumber even if it then proves invalid or of a refused type. Other layout types pass once
+ * non-empty, whatever number types are accepted.
  */
 package group.flowbird.mpp.validation.validator
 
 import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType
 import com.google.i18n.phonenumbers.Phonenumber
 import group.flowbird.mpp.R
 import group.flowbird.mpp.translation.model.DynamicViewUtils
@@ -20,7 +22,12 @@
 class PhoneValidator(
     input: TextInputLayout?,
     val uiParams: UiParams,
-    afterFocusChangeValidation: Boolean = true
+    afterFocusChangeValidation: Boolean = true,
+    // Number types the field accepts. An empty set accepts every valid number.
+    private val acceptedNumberTypes: Set<PhoneNumberType> = emptySet(),
+    // Error shown for a valid number whose type is not accepted.
+    private val refusedTypeErrorTextResId: Int =
+        R.string.my_account_informations_edit_invalid_phone_message_text
 ) :
     EmptyOnFocusChangeValidator(input, afterFocusChangeValidation) {
 
@@ -31,6 +38,29 @@
 
     override val emptyErrorTextResId: Int
         get() = R.string.authent_create_account_step_one_empty_phone_message_text
+
+    private fun isAcceptedType(phoneNumber: Phonenumber.PhoneNumber): Boolean {
+        if (acceptedNumberTypes.isEmpty()) {
+            return true
+        }
+
+        val type = phoneNumberUtil.getNumberType(phoneNumber)
+
+        // Some regions, such as the US, do not tell mobiles from landlines. Such a number may be
+        // either, so accepting one of the two is enough to let it through.
+        if (type == PhoneNumberType.FIXED_LINE_OR_MOBILE &&
+            (PhoneNumberType.MOBILE in acceptedNumberTypes ||
+                PhoneNumberType.FIXED_LINE in acceptedNumberTypes)
+        ) {
+            return true
+        }
+
+        return type in acceptedNumberTypes
+    }
+
+    private fun showError(phoneInput: PhoneTextInputLayout, errorTextResId: Int) {
+        phoneInput.error = DynamicViewUtils.getTranslatedText(phoneInput.context, errorTextResId)
+    }
 
     private fun stripNonDigits() {
         val dirty = input?.editText?.text.toString()
@@ -71,13 +101,17 @@
 
                     this.phoneNumber = phoneNumber
 
-                    val validNumber = phoneNumberUtil.isValidNumber(phoneNumber)
-
-                    if (!validNumber) {
-                        (input as PhoneTextInputLayout).let { it.error = DynamicViewUtils.getTranslatedText(it.context, R.string.my_account_informations_edit_invalid_phone_message_text) }
+                    when {
+                        !phoneNumberUtil.isValidNumber(phoneNumber) -> {
+                            showError(phoneInput, R.string.my_account_informations_edit_invalid_phone_message_text)
+                            false
+                        }
+                        !isAcceptedType(phoneNumber) -> {
+                            showError(phoneInput, refusedTypeErrorTextResId)
+                            false
+                        }
+                        else -> true
                     }
-
-                    validNumber
 
                 }
             }
